The Main test harness repeats the same plumbing in every test. Each run rebuilds the path to Person.jschema by hand, and the model folder is spelled out in three separate ways. Every load registers the resource factories again, and every caller casts the loaded root itself. This noise buries what each test actually checks, and it means a new test has to copy the same fragments again. Each piece should live in one place so the tests read as scenario plus assertions. Every existing check and its outcome must stay exactly as it is.

The three tests in this class share a small harness. The harness writes a schema into a project folder called demo, runs Main on it and loads the outputs back from that project's model folder. The pieces of that harness are spread around the file. They are not gathered in helpers.

Running Main is written out four times as Main.run(new File(project, "Person.jschema").getPath()), once in the first test, twice in the stale-output test and once in the syntax-error test. The write helper spells the same file name a fifth time. If the schema file name or the way Main is called ever changes, five places must change together.

The model folder appears three ways. The load helper builds new File(project, "model/" + name). The stale file is new File(project, "model/Person.ecore"). The syntax test checks new File(project, "model").exists(). These are three spellings of one fact: Main writes its outputs into the project's model folder.

Every call to load puts the three extension mappings into the shared resource set's factory registry again. A comment admits the repetition: "Repeating the puts on each call just replaces the same keys." Registration belongs once per test, before any load, not inside the loop of loads.

load also returns a bare EObject, so every caller casts it, as in (EPackage) load(...), (Grammar) load(...) and ((EAnnotation) load(...)).getEAnnotations(). In the stale-output test the cast sits inside a chain, names(((Grammar) load(project, "Person.jsongrammar")).getRules()), and that is the hardest line in the file to read.

I will give each repeated piece one home. A private run(File project) helper returns Main.run on the project's schema file. A model(File project) helper returns the output folder, and both load and the stale file derive from it. A constant holds the schema file name for write and run. The factory registration moves into a @Before method. load becomes generic and takes the expected root type, so it returns EPackage, Grammar or EAnnotation directly. This needs two imports, org.junit.Before and java.util.Map. The Map import is for a local variable that holds the extension map, so the three puts do not each repeat the registry chain.

I could have kept load untyped and only moved the registration. But the casts are the other half of the noise at each call site, and Class.cast keeps the same failure mode. A root of the wrong type still throws ClassCastException, now from the helper rather than the caller, so no check becomes looser. Another option is a single generate(String schema) helper that writes and runs together. I rule that out because the stale-output test has to write a second schema and a stale file between runs, and the syntax test expects run to return false. Keeping write and run separate fits all three tests without flags.

The @Before method is safe because JUnit 4 creates a fresh MainTest instance for each test method. The resourceSet field is therefore new per test, and the registration runs once on it before the test body starts. The grammar and trace loads still share the resource set with the Ecore load, so the assertSame checks against the package's classifiers and features still compare the same objects. The comment that explains why jsongrammar maps to XMI moves with its put. The sentence about repeated puts no longer holds, so I drop it.

Take the first test's package load as an example. Today load(project, "PersonOpt.ecore") resolves demo/model/PersonOpt.ecore under the temporary root, returns the EPackage typed as EObject, and the caller casts it. Afterwards load(project, "PersonOpt.ecore", EPackage.class) builds new File(model(project), "PersonOpt.ecore"). That is the same file. The first content object is cast by EPackage.class.cast, and the caller receives an EPackage. The assertions on "[Person, Address, Color, Pet]" and the rest run unchanged.

Take the stale file as a second example. new File(project, "model/Person.ecore") and new File(new File(project, "model"), "Person.ecore") name the same path, because java.io.File normalises the separator. So Files.writeString writes "stale" to the same place, and assertFalse(stale.exists()) still shows that the second run removed it. The second run is now run(project). It computes new File(project, "Person.jschema").getPath() exactly as before and passes that string to Main.run, so the argument is identical.

In the syntax-error test, assertFalse(run(project)) and assertFalse(model(project).exists()) express the same two checks. The first says Main reports failure on the unfinished object. The second says no model folder appears.

Main.run is called statically everywhere in the file, so the run and model helpers can be static. load and write stay instance methods because they use resourceSet and folder. The helper name run does not clash with Main.run, since the latter is always qualified. The constant sits beside write, the first of the helpers that use it, and the write javadoc still describes what write does.

No assertion changes its expected value, and none is removed or weakened. The comments in the test bodies about classifier order, rule order and trace indices still describe the same outputs. Only the way those outputs are produced and fetched becomes shorter. After this, a new test that needs another output can call load with the root type it expects and model for any file check, without restating the folder layout or the factory setup.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,6 +34,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Grammar;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,12 +71,25 @@
 	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
+	/**
+	 * Maps the three output extensions to their resource factories once per test, before any
+	 * load.
+	 */
+	@Before
+	public void registerFactories() {
+		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		factories.put("ecore", new EcoreResourceFactoryImpl());
+		// jsongrammar is not a known extension, so it is mapped to XMI.
+		factories.put("jsongrammar", new XMIResourceFactoryImpl());
+		factories.put("xmi", new XMIResourceFactoryImpl());
+	}
+
 	@Test
 	public void writesEcoreGrammarAndTrace() throws IOException {
 		File project = write(SCHEMA);
-		assertTrue(Main.run(new File(project, "Person.jschema").getPath()));
-
-		EPackage ePackage = (EPackage) load(project, "PersonOpt.ecore");
+		assertTrue(run(project));
+
+		EPackage ePackage = load(project, "PersonOpt.ecore", EPackage.class);
 		// The root class comes first, then the definition Address, then Color and Pet, which are
 		// created while the root's properties are turned into features.
 		assertEquals("[Person, Address, Color, Pet]", names(ePackage.getEClassifiers()));
@@ -90,7 +105,7 @@
 		assertEquals("[red, dark_blue]", names(color.getELiterals()));
 		assertEquals("dark-blue", color.getELiterals().get(1).getLiteral());
 
-		Grammar grammar = (Grammar) load(project, "Person.jsongrammar");
+		Grammar grammar = load(project, "Person.jsongrammar", Grammar.class);
 		// Data type rules follow the class and enum rules in order of first call: name calls
 		// STRING, age calls INT, scores calls DOUBLE (INT already exists), and Pet's alive calls
 		// EBoolean. WS is added last.
@@ -99,7 +114,7 @@
 			assertSame(ePackage.getEClassifier(rule.getName()), rule.getType().getClassifier());
 		}
 
-		List<EAnnotation> trace = ((EAnnotation) load(project, "Person.xmi")).getEAnnotations();
+		List<EAnnotation> trace = load(project, "Person.xmi", EAnnotation.class).getEAnnotations();
 		// the package, 4 classifiers, 8 features and 2 literals
 		assertEquals(15, trace.size());
 		// Each entry refers to its source first and its target second, so index 1 is the created
@@ -113,48 +128,60 @@
 	@Test
 	public void replacesOldOutputs() throws IOException {
 		File project = write(SCHEMA);
-		assertTrue(Main.run(new File(project, "Person.jschema").getPath()));
+		assertTrue(run(project));
 		// Overwrites Person.jschema in place, since the folder already exists.
 		write("{ \"properties\": { \"id\": { \"type\": \"integer\" } } }");
-		File stale = new File(project, "model/Person.ecore");
+		File stale = new File(model(project), "Person.ecore");
 		// The second run does not write Person.ecore, so this file's removal shows that stale
 		// outputs are deleted.
 		Files.writeString(stale.toPath(), "stale");
-		assertTrue(Main.run(new File(project, "Person.jschema").getPath()));
+		assertTrue(run(project));
 
 		assertFalse(stale.exists());
-		EPackage ePackage = (EPackage) load(project, "PersonOpt.ecore");
+		EPackage ePackage = load(project, "PersonOpt.ecore", EPackage.class);
 		assertEquals("[Person]", names(ePackage.getEClassifiers()));
 		assertEquals("[id]", names(((EClass) ePackage.getEClassifier("Person")).getEStructuralFeatures()));
 		// With only an integer property, INT is the only data type rule that gets called.
-		assertEquals("[Person, INT, WS]", names(((Grammar) load(project, "Person.jsongrammar")).getRules()));
+		assertEquals("[Person, INT, WS]", names(load(project, "Person.jsongrammar", Grammar.class).getRules()));
 	}
 
 	@Test
 	public void reportsSyntaxErrorAndGeneratesNothing() throws IOException {
 		// The unfinished object gives a syntax error, so run stops before generating.
 		File project = write("{ \"properties\": { \"id\": ");
-		assertFalse(Main.run(new File(project, "Person.jschema").getPath()));
-		assertFalse(new File(project, "model").exists());
-	}
+		assertFalse(run(project));
+		assertFalse(model(project).exists());
+	}
+
+	/** The schema file that every test writes and runs Main on. */
+	private static final String SCHEMA_FILE = "Person.jschema";
 
 	/** Writes Person.jschema into the project folder "demo" and returns the folder. */
 	private File write(String schema) throws IOException {
 		// The folder name demo becomes the project name that Main maps to a workspace path.
 		File project = new File(folder.getRoot(), "demo");
 		project.mkdirs();
-		Files.writeString(new File(project, "Person.jschema").toPath(), schema);
+		Files.writeString(new File(project, SCHEMA_FILE).toPath(), schema);
 		return project;
 	}
 
-	private EObject load(File project, String name) {
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-		// jsongrammar is not a known extension, so it is mapped to XMI. Repeating the puts on each
-		// call just replaces the same keys.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("jsongrammar", new XMIResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		File file = new File(project, "model/" + name);
-		return resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+	/** Runs Main on the project's schema file and returns its result. */
+	private static boolean run(File project) {
+		return Main.run(new File(project, SCHEMA_FILE).getPath());
+	}
+
+	/** The folder that Main writes its outputs into. */
+	private static File model(File project) {
+		return new File(project, "model");
+	}
+
+	/**
+	 * Loads an output from the project's model folder into the shared resource set and returns its
+	 * root object as the expected type.
+	 */
+	private <T extends EObject> T load(File project, String name, Class<T> type) {
+		File file = new File(model(project), name);
+		return type.cast(resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0));
 	}
 
 	private static void assertFeature(EClass eClass, String name, Object type, int lower, int upper) {
